Any failure of the token refresh call itself, such as a dropped connection or a timeout, is handled exactly like a token the server rejected. The alarm is cancelled, and if the app is in the foreground the user is logged out and sent to the login screen. A short network outage near the refresh time is enough to end a valid session.

Failed refresh calls should be retried a few times with a growing wait. The session should end only after those retries are used up, or when the server really rejects the refresh token. Successful and rejected refreshes should behave as they do now.

Today the refresh path has two exits and treats them the same. In handleRefreshToken, the callback's onSuccess branch calls refreshSuccess for a "000000" return code and reLogin for any other code. The onFail branch also calls reLogin, and its comment says so: "A failed call is treated like a rejected token." reLogin closes the job, cancels the alarm and stops the service. If ActivityManager.isOnForeground() is true it also removes all activities, deletes the user through dao.delete() and opens WeexHomeActivity with APP_GOTO_LOGIN. So a single failed request, which may have nothing to do with the token's validity, wipes the stored login. It also leaves no alarm behind, so nothing refreshes later either.

The distinction that matters is already in the code. A non-"000000" code is the server's answer about the token. onFail means there was no usable answer. Only the first is a reason to end the session, so the fix belongs in the onFail branch. The rejection branch stays as it is.

The main design constraint is that the service does not stay alive between attempts. Every path ends in stopSelf, and the next refresh happens because the AlarmReceiver alarm fires and the service is started again, probably through RefreshTokenManager with ACTION_TOKEN and PARAM_INIT false. That also matches how RefreshTokenManager builds its intent. An instance field counting attempts would therefore start at zero on every retry and never reach its limit. Sleeping on the worker thread and trying again in-process would rely on a service that holds no wake lock, and a sleeping device would stall it. The count has to outlive the service, and the retry itself should be driven by the same alarm the service already uses.

For the count I use the service's own private SharedPreferences, under a file name and key used only here. This is new local state and not a change to anything the server or the user DAO stores, so existing saved data keeps its shape. Writes use commit so the new value is on disk before stopSelf runs. The retry budget is three attempts, with delays of 30 seconds, then 60, then 120. The delay is RETRY_BASE_DELAY shifted left by the current count. When a failure arrives and the stored count is already three, the service goes to reLogin as it does today.

For the alarm, setAlarmTime currently does two jobs. It computes the delay from the stored expirein, and it builds the PendingIntent and picks setExactAndAllowWhileIdle, setExact or setRepeating depending on the API level. The retry needs the second job with its own delay. So I split the scheduling into a helper that takes the delay and whether the pre-KitKat alarm should repeat. setAlarmTime keeps its cancel-first behaviour, its empty check and its parse, then calls the helper with anHour and repeating true. The scheduling it produces is the same as before.

A retry alarm must not repeat. Before KitKat the regular alarm uses setRepeating with anHour as the interval, and a repeating 30-second alarm would keep firing long after the retry is done. For retries the helper uses a plain one-shot set on those versions. From KitKat on, both kinds go through setExact or setExactAndAllowWhileIdle, which are one-shot already.

The retry alarm reuses request code 0 and the same AlarmReceiver intent that closeAlarmTime cancels. That is deliberate, and it is why I do not give retries a separate PendingIntent. With one shared PendingIntent there is only ever one pending refresh alarm. closeAlarmTime cancels a pending retry as well as a regular alarm, and reLogin's cancel covers both. When a retry succeeds, refreshSuccess calls setAlarmTime, which cancels the retry alarm and arms the regular one from the new expiry. The retry path also calls closeAlarmTime before arming, so it behaves the same as setAlarmTime.

The count has to be cleared in the right places, or a stale value would shorten a later retry sequence. refreshSuccess resets it before re-arming, since a success ends any retry sequence. reLogin resets it too. That covers both a server rejection and an exhausted budget, and the next login starts fresh. The else branch of onStartCommand also resets it. That branch is the first start, or any start that only arms the regular alarm. It cancels and replaces whatever alarm was pending, including a retry, so the count must restart with it.

I leave the early return in handleRefreshToken for an empty refresh token alone. It stops without touching the count, and the next first start clears the count anyway.

If arming the retry alarm throws, I log with the same message setAlarmTime uses and fall back to reLogin. Without an alarm nothing would ever refresh again, so the old behaviour is the honest outcome there. The retry method only calls stopSelf after a successful arm, because reLogin stops the service itself.

Take one example: a stored count of 0 and a timed-out request. Today onFail calls reLogin. The alarm is cancelled, and in the foreground the user row is deleted and the login screen opens. With the change, the count becomes 1, a one-shot alarm is armed for 30,000 ms from now, the service stops, and the stored user stays in place. Suppose the next three attempts also fail. Those failures see counts 1, 2 and 3. The first two arm alarms at 60,000 ms and 120,000 ms, and the third reaches MAX_RETRY_COUNT and goes to reLogin, which clears the count. If instead the second attempt returns "000000", refreshSuccess stores the new LoginBean, resets the count and arms the regular alarm. For expirein "3600" that is 3,480,000 ms from now, as before.

A second example: the server answers with a code other than "000000" on the first try. Today and after the change this goes straight to reLogin. The only difference is that reLogin now also writes a count of 0. I am aware that the regular alarm fires two minutes before expiry and the full retry sequence spans 210 seconds. The later retries may therefore run after the access token has lapsed. That is acceptable. The request uses the refresh token, and if the server refuses it at that point, the rejection branch ends the session exactly as it does now.

The file header also says that a rejected or failed refresh goes to reLogin. That becomes false and has to be rewritten. The onFail comment changes, and the comments about the elapsed-realtime base and the shared request code move into the helper where that code now lives. Only one new import is needed, for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the service's Context.

A test should pin down that onFail with counts 0, 1 and 2 arms one-shot alarms at 30, 60 and 120 seconds without calling dao.delete. It should check that a fourth consecutive failure calls reLogin and leaves the count at 0. It should check that success and a rejection code both reset the count. Finally, on a pre-KitKat configuration, it should check that retries use set while the regular alarm still uses setRepeating with anHour as its interval.

@@ -4,7 +4,8 @@
  * start or another action only arms the alarm and stops, while an ACTION_TOKEN start with isFirst
  * false refreshes. AlarmReceiver, targeted by that alarm, starts the service again through
  * RefreshTokenManager. A successful refresh stores the new login data, re-arms the alarm and
- * stops; a rejected or failed refresh goes to reLogin.
+ * stops; a rejected refresh goes to reLogin. A failed call arms a short retry alarm with a
+ * growing delay, and only goes to reLogin once the retries are used up.
  */
 package com.fenvetix.shanghutong.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -38,6 +40,15 @@
      */
     public static final String ACTION_TOKEN = "com.fenvetix.qcodeapp.action.token";
     public static final String PARAM_INIT = "com.fenvetix.qcodeapp.param.init";
+    /**
+     * A failed refresh call is retried up to MAX_RETRY_COUNT times before reLogin, waiting
+     * RETRY_BASE_DELAY, then twice that, and so on. The count is kept in private preferences
+     * because the service stops between alarms.
+     */
+    private static final String RETRY_PREFS = "refresh_token_retry";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
     private IUserDao dao = null;
     private IOther iOther;
 
@@ -63,6 +74,8 @@
                     if (ACTION_TOKEN.equals(action) && !isFirst) {
                         handleRefreshToken();
                     } else {
+                        // Arming the regular alarm replaces any pending retry, so the count restarts.
+                        resetRetryCount();
                         setAlarmTime();
                         stopSelf();
                     }
@@ -87,28 +100,38 @@
                 return;
             }
             long expire = Long.parseLong(expireTime);
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
             long anHour = 1000 * expire - 2 * 60 * 1000;
-            // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP; expirein "3600" gives
-            // 3,600,000 − 120,000 = 3,480,000 ms from now.
-            long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
-            Intent alarmIntent = new Intent(ClientApplication.getInstance(), AlarmReceiver.class);
-            // Request code 0 and the same target intent as closeAlarmTime, so its cancel matches
-            // this alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(ClientApplication.getInstance(), 0, alarmIntent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 this fires even in Doze; from KitKat plain set is inexact, so
-                // setExact keeps the time.
-                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-            } else {
-                // Before KitKat a repeating alarm is used. Its first trigger is triggerAtTime, and it
-                // repeats every anHour.
-                manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, anHour, pi);
-            }
+            // expirein "3600" gives 3,600,000 − 120,000 = 3,480,000 ms from now.
+            scheduleAlarm(anHour, true);
         } catch (Exception e) {
             LogUtils.e("设置Alarm定时任务出错", e);
+        }
+    }
+
+    /**
+     * Arms the AlarmReceiver alarm delayMs from now. Before KitKat the alarm repeats every delayMs
+     * when repeating is true and fires once otherwise; from KitKat it always fires once.
+     */
+    private void scheduleAlarm(long delayMs, boolean repeating) {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMs;
+        Intent alarmIntent = new Intent(ClientApplication.getInstance(), AlarmReceiver.class);
+        // Request code 0 and the same target intent as closeAlarmTime, so its cancel matches
+        // this alarm, and a retry alarm replaces the regular one rather than adding a second.
+        PendingIntent pi = PendingIntent.getBroadcast(ClientApplication.getInstance(), 0, alarmIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 this fires even in Doze; from KitKat plain set is inexact, so
+            // setExact keeps the time.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        } else if (repeating) {
+            // Before KitKat the regular alarm repeats. Its first trigger is triggerAtTime, and it
+            // repeats every delayMs.
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, delayMs, pi);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         }
     }
 
@@ -147,14 +170,55 @@
 
             @Override
             public void onFail() {
-                // A failed call is treated like a rejected token.
-                reLogin();
+                // A failed call says nothing about the token, so it is retried first.
+                retryOrReLogin();
             }
         });
     }
 
+    /**
+     * Arms a one-shot retry alarm after a failed call, waiting 30, 60 and then 120 seconds. Once
+     * MAX_RETRY_COUNT retries have failed, or the alarm cannot be armed, the session ends through
+     * reLogin.
+     */
+    private void retryOrReLogin() {
+        int retryCount = getRetryCount();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            reLogin();
+            return;
+        }
+        saveRetryCount(retryCount + 1);
+        long delay = RETRY_BASE_DELAY << retryCount;
+        try {
+            closeAlarmTime();
+            scheduleAlarm(delay, false);
+        } catch (Exception e) {
+            LogUtils.e("设置Alarm定时任务出错", e);
+            reLogin();
+            return;
+        }
+        stopSelf();
+    }
+
+    private SharedPreferences getRetryPrefs() {
+        return getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+    }
+
+    private int getRetryCount() {
+        return getRetryPrefs().getInt(KEY_RETRY_COUNT, 0);
+    }
+
+    private void saveRetryCount(int count) {
+        getRetryPrefs().edit().putInt(KEY_RETRY_COUNT, count).commit();
+    }
+
+    private void resetRetryCount() {
+        saveRetryCount(0);
+    }
+
     private void refreshSuccess(LoginBean loginBean){
         dao.updateRefreshToken("", loginBean);
+        resetRetryCount();
         // setAlarmTime re-reads the user, so the next alarm uses whatever expiry this update
         // stored.
         setAlarmTime();
@@ -162,12 +226,14 @@
     }
 
     /**
-     * The job and alarm are always cancelled and the service always stopped. The session is cleared and login
-     * opened only when the app is in the foreground.
+     * The job and alarm, including a pending retry, are always cancelled, the retry count cleared
+     * and the service always stopped. The session is cleared and login opened only when the app is
+     * in the foreground.
      */
     private void reLogin(){
         RefreshTokenManager.closeJobInfo();
         closeAlarmTime();
+        resetRetryCount();
         if (ActivityManager.isOnForeground()) {
             ActivityManager.getInstance().removeAllActivity();
             dao.delete();
